Screen shake always moves the HUD camera by exactly the same offset as the world camera. Score, menus and other on-screen text jitter along with the playfield, and while the shake runs they can drift. Often only the world should shake while the HUD stays readable. Please add a way to switch HUD shaking on or off. The default must stay as it is today, with the HUD shaking. If HUD shaking is turned off in the middle of a shake, the HUD should go straight back to its resting position rather than stay displaced until the shake ends.

Right now `tick` picks one random offset per frame. `x` and `y` each fall between `-current_power` and `current_power`. The same `translate(-x, -y)` is then applied to `libGDXGame.camera` and to `libGDXGame.hudCamera`, and the comment above those two calls says outright that the HUD shakes with the world. The translations are relative, so they add up frame after frame. Only when `current_time` passes `time` does the else branch write the stored original positions back into both cameras. As a result, every HUD element moves and wanders for the whole shake, and a caller has no means of stopping that.

The wanted behaviour is a per-instance switch: shake the HUD as well, or leave it still. I am adding a boolean field, `shakeHud`. The constructor sets it to true, so a `ScreenShake` built the way the game builds it today acts exactly as before. It gets a setter and a getter. The HUD translate in `tick` moves inside an `if (shakeHud)`, and the world camera translate stays unconditional. The comment that claims both cameras always get the offset is no longer true, so I rewrite it to describe the new rule.

I thought about passing the choice as an extra argument to `rumble`. But `rumble` is already called with six positional floats, and a seventh parameter would either break that call or need an overload that mostly repeats itself. Whether the HUD shakes is a presentation preference, not a property of one explosion, so a field that persists across rumbles fits better. I also thought about a float scale for the HUD offset between 0 and 1. That is more general, but the task asks for on or off, and a boolean keeps the meaning plain.

The else branch of `tick` stays as it is. It still pins the HUD camera to `originalXHud` and `originalYHud` after the shake ends. With HUD shaking off, the HUD camera never moved during the shake, so writing its resting position back does nothing harmful. If the switch was flipped partway through, that reset also clears whatever the HUD had accumulated before the switch. That reset is the existing guarantee that the cameras end where `rumble` was told they rest, and I don't want to weaken it.

Turning the switch off in the middle of a shake needs care. Without extra handling, the HUD would freeze wherever the accumulated translations had left it until the shake finished. So when `setShakeHud(false)` runs while a shake is active, it puts the HUD camera position back to `originalXHud` and `originalYHud` straight away. "Active" here means `time > 0 && current_time <= time`. The `time > 0` half matters. A freshly built instance has `time` and `current_time` both 0, so `0 <= 0` would count as active. Since no `rumble` has run yet, the HUD originals are still 0, and snapping would throw the HUD camera to the origin. After `stop()`, `time` is also 0, so the snap is skipped there as well. Turning the switch back on needs no snap, because the next tick simply starts translating the HUD again from where it rests.

Here are example values. Suppose `rumble(10, 1, ...)` is followed by a tick at `current_time` 0. Then `current_power` is 10 * ((1 - 0) / 1) = 10. If the random values are 0.75 and 0.25, `x` is 5 and `y` is -5. Today both cameras are translated by (-5, 5). With the new lines and the default `shakeHud` true, the result is the same. With `shakeHud` false, the world camera still moves by (-5, 5) and the HUD camera position does not change. Now suppose two ticks have already moved the HUD by a total of (-3, 4) from a resting position of (400, 240), and `setShakeHud(false)` is called. The HUD camera jumps back to (400, 240) and stays there for the rest of the shake.

The game screen builds the shake with `new ScreenShake(this.libGDXGame, random)`. It reads the public `time`, calls `tick` with the elapsed time, calls `rumble` with the two world and two HUD centres, and calls `stop`. None of those signatures change, and the default of true keeps its output identical. It can opt in later with one call to the setter. I don't touch `rumble`'s argument handling or `stop`. The random draws also stay in the same order, two per active tick, so a seeded `Random` produces the same world-camera path whatever the switch is set to.

The snap writes `position.x` and `position.y` directly and does not call `update()` on the camera. That matches the existing reset branch, which also only writes positions. The game screen probably updates its cameras each frame before rendering, but that still has to be checked if the snap should show up within the same frame.

A test should pin several things down. With the default setting, both cameras receive the same offset from a seeded `Random`. With the switch off, the HUD camera position stays constant across several ticks while the world camera moves. Switching off mid-shake restores the HUD originals immediately. Calling the setter before any `rumble` leaves the HUD camera untouched. After the shake ends, both cameras are back at the positions given to `rumble` whichever way the switch is set.

@@ -11,6 +11,8 @@
     public float time;
     private final LibGDXGame libGDXGame;
     private final Random random;
+    // Whether the HUD camera gets the same offset as the world camera during a shake.
+    private boolean shakeHud;
 
     public ScreenShake(LibGDXGame libGDXGame, Random random){
         this.libGDXGame = libGDXGame;
@@ -19,6 +21,7 @@
         current_time = 0;
         power = 0;
         current_power = 0;
+        shakeHud = true;
     }
 
     /**
@@ -51,9 +54,12 @@
             // Offsets fall in [-current_power, current_power]. Translations accumulate until the
             // reset below.
             this.y = (random.nextFloat() - 0.5f) * 2 * current_power;
-            // Both cameras get the same offset, so the HUD shakes with the world.
+            // The world camera always gets the offset. The HUD camera gets the same offset only
+            // when HUD shaking is enabled, otherwise it stays at its resting position.
             libGDXGame.camera.translate(-x ,-y);
-            libGDXGame.hudCamera.translate(-x, -y);
+            if (shakeHud) {
+                libGDXGame.hudCamera.translate(-x, -y);
+            }
             //increment time
             this.current_time += deltaTime;
         }
@@ -73,4 +79,24 @@
         this.time = 0.0f;
     }
 
+    /**
+     * Choose whether the HUD camera shakes together with the world camera.
+     * Turning it off during a shake puts the HUD camera back at its resting position at once.
+     */
+    public void setShakeHud(boolean shakeHud) {
+        this.shakeHud = shakeHud;
+        // Only snap while a shake is running, so the stored HUD position is a real one.
+        if (!shakeHud && this.time > 0 && this.current_time <= this.time) {
+            libGDXGame.hudCamera.position.x = originalXHud;
+            libGDXGame.hudCamera.position.y = originalYHud;
+        }
+    }
+
+    /**
+     * @return true if the HUD camera shakes together with the world camera
+     */
+    public boolean isShakeHud() {
+        return shakeHud;
+    }
+
 }
